Several image loads treat every path that is not a content URI as a remote address. A photo on the device therefore cannot be used as the backup image, as the thumbnail, or as the source of a bitmap request or a cache-only lookup. Callers do pass such paths, so they probably end up with a missing picture or a failure callback although the file is there. Absolute file paths and file:// URIs should load from the device in all these cases, and cache lookups should treat them the same way. Content URIs, remote addresses and all other strings must behave as they do today.

The choice of what to hand to Glide is written out again at each load, and it has only two outcomes. If isContentUri() is true, the string goes to load as it stands. Otherwise it is wrapped in OSSGlideUrl. There is no third outcome for a plain file on the device, so an absolute path is wrapped as if it were an address on a server.

This matters because callers really do supply files. One existing caller passes a value named localFilePath as the second argument of showPlus, which is backupPath, and the same helper passes a value named filePath as the url of getBmpAsync. The comment on showPlus says that backupPath is the remote photo, but that is an assumption about callers which nothing enforces.

Take the backup path "/storage/emulated/0/DCIM/a.jpg" with a non-empty primary path. Under the present lines the error request loads OSSGlideUrl("/storage/emulated/0/DCIM/a.jpg"), provided that isContentUri() recognises only content URIs. That string has no scheme and no host, so the request most likely fails. The fallback then fails exactly when it is needed, and skipErrImg has already been set to true, so probably no error image replaces it either.

If the primary path is empty, the same backup path reaches _show as photoUrl and becomes the main request. It is wrapped there as well, so the user sees neither picture. With the new lines, both cases pass the unchanged string "/storage/emulated/0/DCIM/a.jpg" to load. Glide's own String loader reads a string that begins with a slash as a file.

I put the decision into one private function, loadModelOf, and let every one of these loads ask it. Adding a third branch to each copied conditional would also work, but it would repeat the rule eight times, and the next correction could easily miss one of them. The function returns Any? because the result is either a String or an OSSGlideUrl. The present conditional expressions already mix those two types, so they use the same general overload of load.

The harder question is which strings count as local. I could call everything local that does not start with "http", but that would also take in relative strings such as "album/a.jpg". OSSGlideUrl may well have its own handling for those, and I should not change it on a guess. I therefore accept only two forms that clearly mean a file: a path that begins with one slash, and a string that begins with "file://".

A string that begins with two slashes needs its own decision. It can be an address without a scheme, or a file path that was joined carelessly, and the text alone does not tell which. I leave it with OSSGlideUrl, where it goes today. A photo at "//storage/a.jpg" is thus not helped, but no address that may work now is turned into a file lookup.

Null and empty strings also keep their present route. Neither is a content URI and neither starts with a slash or "file://", so both still reach the OSSGlideUrl constructor. Whatever that constructor does with them today, it continues to do. What a caller should receive for a missing url is a separate question, and I do not want to settle it as a side effect here.

For remote photos nothing changes. A string that begins with "https://" fails both local tests, so it is wrapped in OSSGlideUrl before and after. That is important for the cache too, because Glide uses the model as part of its cache key, and a different model would make stored photos unreachable. Content URIs are still passed on as strings, not parsed into a Uri, for the same reason.

The cache-only lookups have to follow the same rule as the loads. Suppose getBmpSyncBG loads a file under its plain path while _getBmpOnlyFromCacheBG asks for the same file wrapped in OSSGlideUrl. The two keys would differ, and the lookup could never find the bitmap that was just loaded. Using loadModelOf in all three lookups keeps the keys comparable. A hit still depends on size and options, so I do not promise that every local file is found.

Callers of the bitmap methods will notice the difference. For a readable file, getBmpAsync can now report OnImageLoaderSuccess where it probably reports a failure today, and getBmpSyncBG can return a bitmap where future.get() probably throws. The width and height handling in both methods is not involved, since only the argument of load differs. A file that does not exist still fails through the same path as any other failed load.

The fallback request carries no options of its own in these lines: it is just Glide, the view and the loaded model. I keep it that way, so a local backup is shown as the remote one is, without the orientation that the caller gave. Whether a local backup ought to be rotated depends on which of the two photos that value describes, and that still has to be checked with the callers. It is not needed to make the file load at all.

Three comments become wrong and need to be mended. The description of showPlus calls backupPath the remote photo, the remark above the fallback speaks of a remote copy, and the one on skipErrImg mentions a remote fallback. After the change, the backup can be either a remote photo or a file, so all three should say so or leave the word out. The condition for installing the fallback is right as it is.

A test should place a small image in the app's files directory and request it through getBmpAsync and getBmpSyncBG, once by its absolute path and once as a file:// URI, and expect a bitmap each time. Another should call showPlus with a missing primary file and that image as the backup, and again with an empty primary path, and expect the view to show it. For the strings that must not move, a test can check that an "https://" address, "album/a.jpg", "//storage/a.jpg" and an empty string are still given to OSSGlideUrl.

@@ -215,8 +215,32 @@
     }
 
     /**
-     * primaryPath is loaded as the local file and backupPath as the remote photo, so _show
-     * installs backupPath as the error fallback when both are non-empty.
+     * Picks the model Glide loads for a path that may be remote or local. Content URIs and files
+     * on the device are passed on as they are, and everything else is wrapped in OSSGlideUrl.
+     * Loads and cache-only lookups must both use it, because the model is part of Glide's cache
+     * key.
+     */
+    private fun loadModelOf(path: String?): Any? {
+        if (path?.isContentUri() == true || isLocalFile(path)) {
+            return path
+        }
+        return OSSGlideUrl(path)
+    }
+
+    /**
+     * True for an absolute file path and for a file:// URI. A path starting with two slashes may
+     * also be an address without a scheme, so it does not count as a file.
+     */
+    private fun isLocalFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return path.startsWith("file://") || (path.startsWith("/") && !path.startsWith("//"))
+    }
+
+    /**
+     * primaryPath is loaded first, and _show installs backupPath as the error fallback when both
+     * are non-empty. backupPath may be a remote photo, a content URI or a file on the device.
      */
     fun showPlus(
         primaryPath: String?,
@@ -270,13 +294,7 @@
                         }
                         return
                     }
-                    load(
-                        if (photoUrl.isContentUri()) {
-                            photoUrl
-                        } else {
-                            OSSGlideUrl(photoUrl)
-                        }
-                    )
+                    load(loadModelOf(photoUrl))
                 } else {
                     if (localFilePath.isContentUri()) {
                         load(Uri.parse(localFilePath))
@@ -292,33 +310,21 @@
                     builder.thumbnail(0.25f)
                 } else {
                     builder.thumbnail(
-                        Glide.with(iv).load(
-                            if (thumbnailUrl.isContentUri()) {
-                                thumbnailUrl
-                            } else {
-                                OSSGlideUrl(thumbnailUrl)
-                            }
-                        )
+                        Glide.with(iv).load(loadModelOf(thumbnailUrl))
                     )
                 }
             }
             //图片解码错误的情况显示默认图片
             var skipErrImg = (_skipErrImg ?: false)
-            // A local file with a remote copy falls back to the remote photo on error
+            // With both paths given, photoUrl is the fallback on error, be it remote or local
             if (iv != null && !localFilePath.isNullOrEmpty() && !photoUrl.isNullOrEmpty()) {
-                // Forced to true once a remote fallback is installed; the value is passed to
+                // Forced to true once a fallback is installed; the value is passed to
                 // Tiger2022ImageLoaderRequestListener.
                 skipErrImg = true
                 builder.error(
                     Glide
                         .with(iv)
-                        .load(
-                            if (photoUrl.isContentUri()) {
-                                photoUrl
-                            } else {
-                                OSSGlideUrl(photoUrl)
-                            }
-                        )
+                        .load(loadModelOf(photoUrl))
                 )
             }
 
@@ -383,13 +389,7 @@
             context
         )
             .asBitmap()
-            .load(
-                if (url?.isContentUri() == true) {
-                    url
-                } else {
-                    OSSGlideUrl(url)
-                }
-            )
+            .load(loadModelOf(url))
             .apply(baseOptions)
             .run {
                 // Only when both sizes are positive is the decode size fixed; otherwise submit()
@@ -451,13 +451,8 @@
         val context = inputContext ?: THBaseApplication.instance!!
         Glide.with(context)
             .asBitmap()
-            .load(
-                if (url?.isContentUri() == true) {
-                    url
-                } else {
-                    OSSGlideUrl(url)
-                }
-            ).override(width, height)
+            .load(loadModelOf(url))
+            .override(width, height)
             .apply(baseOptions)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -495,13 +490,7 @@
             THBaseApplication.instance!!
         )
             .asBitmap()
-            .load(
-                if (url?.isContentUri() == true) {
-                    url
-                } else {
-                    OSSGlideUrl(url)
-                }
-            )
+            .load(loadModelOf(url))
             .apply(baseOptions)
             .onlyRetrieveFromCache(true)
             .submit()
@@ -523,13 +512,7 @@
     fun tigerGetBmpFromCache(url: String?, callback: ImageLoaderListener?) {
         Glide.with(THBaseApplication.instance!!)
             .asBitmap()
-            .load(
-                if (url?.isContentUri() == true) {
-                    url
-                } else {
-                    OSSGlideUrl(url)
-                }
-            )
+            .load(loadModelOf(url))
             .onlyRetrieveFromCache(true)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -559,13 +542,7 @@
         return try {
             Glide.with(THBaseApplication.instance!!)
                 .asBitmap()
-                .load(
-                    if (url?.isContentUri() == true) {
-                        url
-                    } else {
-                        OSSGlideUrl(url)
-                    }
-                )
+                .load(loadModelOf(url))
                 .onlyRetrieveFromCache(true)
                 .submit()
                 .get()
